On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's action key does nothing useful. The keyboard also stays open while the request runs, so it can cover the login button and the result toasts. The phone field does not step the user on to the password field either.

Pressing the keyboard's done key, or enter on a hardware keyboard, in the password field should log in exactly as the button does. The keyboard should close whenever a login is sent. This matters most on small phones.

Today the only route into a login is the `R.id.login` case in `onClick`. It passes the untrimmed text of `edtuname` and `edtpassword` straight to `loginPresenter.login`. Nothing is attached to either field's editor actions. The two text watchers only swap the phone and key icons, and they play no part in submission. The IME options therefore come entirely from the layout. Nothing in the activity reacts when the user presses the action key after the password. The user has to close the keyboard or reach past it to find the button.

The keyboard also stays up after a login is sent. The presenter reports failures through `toastShow`, and a short toast near the bottom of the screen can sit behind an open keyboard. On success, `loginSuccess` starts another request for user info before anything moves on, so the keyboard lingers over a screen that is waiting.

I want one place that every submission goes through, and I will call it `submitLogin`. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. Then it makes exactly the call the button makes today, with the same arguments in the same order. The button case in `onClick` calls this method instead of the presenter, so the button's behaviour towards the presenter does not change. The new editor-action path cannot drift from the button path, because there is only one path.

In `onCreate`, right after the click listeners are set, the phone field gets `IME_ACTION_NEXT` and the password field gets `IME_ACTION_DONE`. The password field also gets an `OnEditorActionListener`. Setting the IME options in code means the behaviour does not depend on whatever the layout declares. This probably only matters if the layout leaves them unset, but doing it here costs nothing. For the phone field, the framework's default handling of `IME_ACTION_NEXT` moves focus to the next focusable field. That is probably the password field, so no listener is needed there.

The listener has to cover two cases. Soft keyboards report the done action with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards, and some soft keyboards that do not honour IME options, report `IME_ACTION_UNSPECIFIED` with a real `KeyEvent` for enter. That event comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I submit only on the done action or on the enter key's `ACTION_DOWN`. The listener consumes the enter `ACTION_UP` too, returning true, so that one key press sends one login. The unconsumed half also cannot leak into the field as a newline or a focus jump. Every other key or action returns false and keeps the default handling.

I considered leaving the keyboard alone and only wiring the done key. Hiding it is part of the same need, though. Once a submit can start from the keyboard itself, leaving the keyboard open over the result is the obvious next annoyance. The `getSystemService` result is checked for null before use. That is cheap, and it keeps the method safe in test environments where the service might be missing. I also considered disabling the button until both fields are filled, but that would change what the button does today. The presenter probably does its own validation and reports it through `toastShow`, so the keyboard path should reach the same validation rather than be blocked before it.

Take an example. The phone field holds `13800138000`, the password field holds `abc123`, and the user presses done. Today nothing is submitted, and at most the keyboard closes, depending on the keyboard. After the change, `loginPresenter.login(this, "13800138000", "abc123")` runs once, exactly as a button tap would, and the keyboard closes first. Now a hardware keyboard sends enter with an empty password field. `submitLogin` sends the phone number and `""` to the presenter, which is what tapping the button with an empty field does today. Whatever message the presenter shows for that case is unchanged.

One comment in the password watcher says login still sends spaces "since onClick reads the untrimmed field". After the change the untrimmed read lives in `submitLogin`, and it happens for both the button and the keyboard. I correct that comment so it names the method that actually reads the field. The trimmed-versus-untrimmed behaviour itself stays as it is. A password of three spaces still shows the plain key icon and still goes to the presenter as three spaces.

The imports need `Context` for the service name, `KeyEvent` for the hardware enter check, and `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. Nothing public changes. `REGISTER_RESULT_CODE` and `INPUT_RESULT_CODE` keep their names and values. The result codes that `RegisterActivity` and `InputActivity` set, and the tests that assert them, are unaffected. Starting the screen from elsewhere still just opens it.

A test should start the activity and fill both fields. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and check that the presenter path runs once, just as `performClick` on the login button does. A second case should send an enter `ACTION_DOWN` followed by `ACTION_UP` and confirm that only one login is triggered. A third case should fire an unrelated action, such as `IME_ACTION_SEARCH`, and confirm that nothing is sent.

@@ -8,11 +8,15 @@
  */
 package com.evvaria.dental.user.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +74,29 @@
         forgetpass.setOnClickListener(this);
         login.setOnClickListener(this);
 
+        // The phone field's action key moves on to the password field; the password field's
+        // action key (or enter on a hardware keyboard) submits exactly like the login button.
+        edtuname.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once, on the down event,
+                    // and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginPresenter=new LoginPresenter();
         loginPresenter.onBindView(LoginActivity.this);
 
@@ -110,8 +137,8 @@
             public void afterTextChanged(Editable s) {
                 String password=edtpassword.getText().toString().trim();
                 // Only the icon uses the trimmed text. A password of three spaces keeps the plain
-                // key icon, yet login still sends the spaces, since onClick reads the untrimmed
-                // field.
+                // key icon, yet login still sends the spaces, since submitLogin reads the untrimmed
+                // field, whether login comes from the button or the keyboard.
                 if(password==null||password.equals("")){
                     imagevloginpassword.setBackgroundResource(R.mipmap.login_key);
                 }else{
@@ -135,10 +162,22 @@
                 startActivity(new Intent(LoginActivity.this,ForgetActivity.class));
                 break;
             case R.id.login:
-                loginPresenter.login(LoginActivity.this,edtuname.getText().toString(),edtpassword.getText().toString());
+                submitLogin();
                 break;
 
         }
+    }
+
+    /**
+     * Single entry point for sending a login, used by the login button and by the password
+     * field's keyboard action. Hides the soft keyboard so it does not cover the result.
+     */
+    private void submitLogin() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtpassword.getWindowToken(), 0);
+        }
+        loginPresenter.login(LoginActivity.this,edtuname.getText().toString(),edtpassword.getText().toString());
     }
 
     @Override
